The response handling in the primary order details presenter is harder to follow than it needs to be. The success path and the error-body path each end in their own call to the same result handler. Reading the server's error body as a details response sits inline inside the callback. The error-title alert is spelled out separately in three places. Please simplify this so there is a single route from any completed response to the result handler and one way of showing an error. Every caller must see exactly the same results, alerts and progress-dialog behaviour as today.

Today `onResponse` first hides the progress dialog and then branches three ways inside a try. A 401 refreshes the token, shows the refresh alert and returns. An unsuccessful response with a null `response.body()` reads `response.errorBody().string()`, builds an `ObjectMapper`, parses the text into a `PrimaryOrderDetailsResponse`, passes it to `handlePrimaryOrderDetails` and returns. Everything else falls through to `handlePrimaryOrderDetails(response.body())`. The last two branches do the same thing with different inputs. They differ only in where the `PrimaryOrderDetailsResponse` comes from.

That is the awkwardness I want to remove. Choosing the response and consuming it are tangled together. The parse logic is buried in an anonymous callback, where it cannot be read or reasoned about on its own. The early `return` after the error-body branch exists only to stop the fallthrough into a second handler call.

I plan to pull the choice of response into a small private method that takes the retrofit `Response` and returns the `PrimaryOrderDetailsResponse` to hand on. It returns `response.body()` when the response is successful or the body is non-null. Otherwise it reads and parses the error body exactly as the inline code does now. The condition is the De Morgan inverse of the current `!response.isSuccessful() && response.body() == null`, so every status and body combination lands on the same side as before. The callback then keeps only the 401 branch and a single `handlePrimaryOrderDetails(readDetailsResponse(response))` call.

The helper declares `throws IOException`. `ResponseBody.string()` throws `IOException`, and Jackson's `readValue(String, Class)` throws only subclasses of it. That needs a `java.io.IOException` import next to the existing `java.net` one. The exceptions still surface in the same try block in `onResponse`. That block still prints the stack trace and shows the message under `R.string.dialog_title_error`, so a malformed error body behaves as it does now. A null `errorBody()` would still throw a `NullPointerException` inside that same try and be shown the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

I considered going further and dropping the try/catch inside `handlePrimaryOrderDetails`, letting its `ResponseException`s bubble up to the callback's catch. That would collapse two catch blocks into one. It would also add an `e.printStackTrace()` for "Data" and "Primary Order" failures that today only raise an alert. So I keep the handler's own catch. I also considered turning the anonymous `Callback` into a named inner class. That moves a lot of code for little clarity, so I leave the callback shape alone.

The second duplication is the error alert itself. `showAlertText(R.string.dialog_title_error, ...)` appears in the callback's catch, in `onFailure`, and in the handler's catch. A one-line private `showError(String message)` that delegates to it makes the three sites read as what they are. It also keeps the title in one place. The 401 branch uses `showAlert` with a string resource rather than text, so it stays as it is. The helper goes at the bottom of the class after the handler.

The comments need care. The long comment about reading `errorBody()` when `isSuccessful()` is false and the body is null moves into the new helper, along with the `//Convert to details Object` remark, because that is where the behaviour now lives. The comment that the dialog is dismissed before any branch is still true, since `hideProgressDialog()` remains the first statement in both callbacks. The comment that the request is not retried after a 401 is also untouched and still accurate.

Take a 200 with a parsed body. Today `isSuccessful()` is true, the else-if is skipped, and `handlePrimaryOrderDetails(body)` runs. In the new shape the helper sees `isSuccessful()` true, returns the body, and the same handler call runs. The listener gets `onResult2` with the `PrimaryOrderDTO` and `requestId`.

Take a 400 whose body is null and whose error body holds a JSON details response with a failure status. Today the inline branch parses it and `checkResponse` inside the handler raises the alert with the server's message. With the new lines the helper parses the same text with a fresh `ObjectMapper` and returns it, and the handler does the identical check.

An unsuccessful response that still carries a non-null body went to the fallthrough before and goes to the `return body` side now. That is the same outcome. A 401 never reaches the helper, because its branch still returns first. That matters, because the token-refresh path must not try to parse a body.

Callers construct the presenter, call `fetchPrimaryOrderDetails`, and compare `result.getCode()` against the public static `requestId`. None of that changes: the public method signature, the static field and the `Result` payload stay as they are. A test should pin down that both a successful body and a parsed error body reach the listener through the handler. It should check that an unparsable error body produces exactly one error alert, and that a 401 produces the refresh alert and no listener call.

@@ -15,6 +15,7 @@
 import com.dalveno.seliconPlus.rangs.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,32 +57,43 @@
                         // nothing for this call.
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
-                    } else if (!response.isSuccessful() && response.body() == null) {
-                        // When response.isSuccessful() is false and response.body() is null, the text from
-                        // response.errorBody() is still read as a details response, so the server's
-                        // message can reach the alert.
-                        String res = response.errorBody().string();
-                        //Convert to details Object
-                        ObjectMapper mapper = new ObjectMapper();
-                        PrimaryOrderDetailsResponse detailsResponse = mapper.readValue(res, PrimaryOrderDetailsResponse.class);
-                        handlePrimaryOrderDetails(detailsResponse);
-                        return;
                     }
-                    handlePrimaryOrderDetails(response.body());
+                    handlePrimaryOrderDetails(readDetailsResponse(response));
                 } catch (Exception e) {
                     // Any exception here, including a parse failure, is printed and shown in an
                     // alert.
                     e.printStackTrace();
-                    showAlertText(R.string.dialog_title_error, e.getMessage());
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable t) {
                 hideProgressDialog();
-                showAlertText(R.string.dialog_title_error, t.getMessage());
+                showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the details response to handle from a completed call
+     *
+     * @param response completed response from the Primary Order preview API
+     * @return the response body, or the error body read as a details response
+     * @throws IOException if the error body cannot be read or parsed
+     */
+    private PrimaryOrderDetailsResponse readDetailsResponse(Response<PrimaryOrderDetailsResponse> response) throws IOException {
+        PrimaryOrderDetailsResponse body = response.body();
+        if (response.isSuccessful() || body != null) {
+            return body;
+        }
+        // When response.isSuccessful() is false and response.body() is null, the text from
+        // response.errorBody() is still read as a details response, so the server's
+        // message can reach the alert.
+        String res = response.errorBody().string();
+        //Convert to details Object
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(res, PrimaryOrderDetailsResponse.class);
     }
 
     /**
@@ -101,7 +113,16 @@
                 listener.onResult2(new Result(primaryOrder, requestId));
             }
         } catch (Exception e) {
-            showAlertText(R.string.dialog_title_error, e.getMessage());
+            showError(e.getMessage());
         }
     }
+
+    /**
+     * Shows an alert with the common error title
+     *
+     * @param message text to show in the alert
+     */
+    private void showError(String message) {
+        showAlertText(R.string.dialog_title_error, message);
+    }
 }
